In the appointment list, a quick double tap on a row's Book button requests a hold on the same appointment twice, and the selection is counted twice in analytics. Double tapping the row itself opens the doctor's profile twice in the same way. Please make each row ignore a second tap that follows shortly after one it has already acted on, whether it lands on Book or on the row, and log nothing for the ignored tap. A row that is reused for a different appointment must respond straight away. The length of the window should be adjustable where the row is created, with a sensible default.

Both click handlers in `bind` act unconditionally. A tap on `appointmentBookBtn` calls `viewModel.requestHold(model.appointment)` and then `trackAppointmentSelectedEvents(context)`. A tap on `appointmentListItem` calls `viewModel.navigateToDoctorProfile(doctor)` and then `trackDoctorProfileEvents(context)`. Nothing in the holder remembers that it has just handled a tap, so the second half of a double tap is treated as a fresh decision by the user.

That matters most for the hold. A hold is probably a request to a server, and asking for the same slot twice can at best be wasted work and at worst make the second request fail against the first. `BookingViewModel` may already protect itself against this, which still has to be checked, but even then the selection events would be sent twice, because the handler logs them regardless of what `requestHold` does.

The obvious alternative is to disable the button after the first tap. I don't want that here, because the handler gets no result back from `requestHold`, so the holder has no moment at which it could safely enable the button again. If the hold failed, the user would be stuck with a dead Book button. A short time window needs no result and always ends by itself. Guarding inside the view model would not stop the duplicate events either.

So the holder keeps the time of the last tap it acted on in `lastTapMillis`, and both handlers run their work through `runUnlessRepeatedTap`. Navigation or hold and the matching tracking call sit in the same lambda, so an ignored tap does neither. I share one timestamp between the row and the button on purpose: Book followed immediately by a stray tap on the row should not request a hold and also open the profile. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the device's time is set.

Take a user who taps Book at 10,000 ms and again at 10,180 ms. Today that gives two `requestHold` calls for the same appointment and two runs of `trackAppointmentSelectedEvents`. With the default window of 600 ms, the second tap is 180 ms after the first, 180 is less than 600, and it is dropped. A third tap at 10,650 ms is 650 ms after the one that counted, so it goes through. Ignored taps do not move the timestamp; otherwise somebody tapping steadily would never get a response. A tap exactly 600 ms later also counts, since the comparison is strictly less than.

Recycling is the case that needs care. The same holder can be bound to another appointment within the window, and a first tap on that new row must not be swallowed. `bind` therefore clears `lastTapMillis` when the appointment already set on the binding differs from `model.appointment`, and this check has to come before the assignment. Clearing on every `bind` would be simpler but wrong: if requesting a hold causes the list to refresh, the row could be rebound to the same appointment between the two taps and the guard would be lost.

That comparison uses `!=`, so it relies on how the appointment type defines equality. If it is not a data class or similar, a reloaded but otherwise equal instance counts as different and the window restarts. The guard is also per holder, so a full refresh that hands the appointment to another holder, or quick taps on two different rows, are not covered. I accept that, because the aim is the accidental double tap on one row, and the failure in those cases is only today's behaviour.

The window becomes a constructor parameter, `repeatTapWindowMillis`, placed last with a default. The adapter creates the holder with just the parent, view model and analytics provider, so that call keeps compiling and picks up 600 ms. Passing 0 turns the guard off, because the elapsed time is never below zero. 600 ms is my judgement: comfortably longer than a double tap, short enough that a deliberate retry hardly notices it.

Tests should control the clock and pin down a few things: two Book taps inside the window give one `requestHold` and one set of events; a tap at exactly the window length is acted on; Book then row inside the window does not navigate; rebinding to the same appointment keeps the guard while binding a different one clears it; and a window of 0 lets every tap through.

@@ -2,11 +2,13 @@
  * Shows one bookable appointment row and wires its two actions. bind sets the layout's appointment
  * and shows the PCP label when the appointment's doctor matches the model's pcpDoctor by id. It
  * then attaches click handlers that call into BookingViewModel and afterwards log paired Segment
- * and Heap events.
+ * and Heap events. A repeat tap on the same row within a short window is ignored and not
+ * logged.
  */
 package com.taltezo.taltezo.feature.booking.adapter.appointment.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,22 @@
                               private val analytics: AnalyticsProvider,
                               val binding: ContentListItemAppointmentBinding =
                                       DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                                              R.layout.content_list_item_appointment, parent, false))
+                                              R.layout.content_list_item_appointment, parent, false),
+                              private val repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS)
   : RecyclerView.ViewHolder(binding.root) {
+
+  companion object {
+    /**
+     * Default time after a handled tap during which further taps on the row are ignored. A window
+     * of 0 lets every tap through.
+     */
+    private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+  }
+
+  /**
+   * Elapsed real time of the last tap acted on for the bound appointment, or null if there is none.
+   */
+  private var lastTapMillis: Long? = null
 
   /**
    * False when no pcpDoctor is set; otherwise only the ids are compared, so two Doctor objects
@@ -50,8 +66,23 @@
     analytics.event(context.getString(R.string.heap_booking_view_doctor_profile), Types.HEAP)
   }
 
+  /**
+   * Runs the action unless the row acted on another tap less than repeatTapWindowMillis ago.
+   * Ignored taps do not extend the window.
+   */
+  private fun runUnlessRepeatedTap(action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val lastTap = lastTapMillis
+    if (lastTap != null && now - lastTap < repeatTapWindowMillis) return
+    lastTapMillis = now
+    action()
+  }
+
   fun bind(model: AppointmentItemModel.AppointmentModel) {
     binding.apply {
+      // A recycled row must react to its first tap, but rebinding the same appointment must not
+      // let a double tap through.
+      if (appointment != model.appointment) lastTapMillis = null
       appointment = model.appointment
       val context = parent.context
       val pcpDoctor = model.pcpDoctor
@@ -60,12 +91,16 @@
       // Listeners are replaced on every bind, so after recycling they capture only the current
       // model's doctor and appointment.
       appointmentListItem.setOnClickListener {
-        viewModel.navigateToDoctorProfile(doctor)
-        trackDoctorProfileEvents(context)
+        runUnlessRepeatedTap {
+          viewModel.navigateToDoctorProfile(doctor)
+          trackDoctorProfileEvents(context)
+        }
       }
       appointmentBookBtn.setOnClickListener {
-        viewModel.requestHold(model.appointment)
-        trackAppointmentSelectedEvents(context)
+        runUnlessRepeatedTap {
+          viewModel.requestHold(model.appointment)
+          trackAppointmentSelectedEvents(context)
+        }
       }
       // Binding is applied immediately so the recycled row shows the new appointment before it is
       // drawn.
